A PEM string often holds a whole chain: a leaf certificate followed by its issuers. Today only the first certificate in such a string can be obtained, and the rest are dropped without any sign. Callers need a way to get all of them, in order, and to be told when the chain is incomplete or damaged. Reading a single certificate must keep working as it does.

The PEM reader here finds the first BEGIN marker, takes everything up to the first END marker after it, strips whitespace, decodes the Base64 and hands the bytes to parseOrNull. Its own comment says that later blocks in the same string are ignored. That is fine for a single certificate, but chains are commonly stored as concatenated blocks, and a caller holding one has to split the text by hand to reach the issuers.

I want a separate method, parsePemChain, that returns a List of X509Certificate. Changing parsePem itself is not an option, since its return type is a single certificate and existing callers probably rely on getting the first one. Handing the whole text to the certificate factory in one go would be another route, but it would bypass the marker handling and Base64 decoding that parsePem already does, and the two methods could then disagree about what counts as a valid block. So the new method only locates each block and passes that slice to parsePem. Both read a block the same way, and the comment in parsePem can point to the new method for the later blocks.

The main decision is what to do with a bad block. Skipping it would give back a shorter list that looks like a complete chain, which repeats the silent loss I am trying to remove. I return null for the whole string instead, matching the null that parsePem gives for a missing header or footer. A string without any certificate block gives null too, so callers never receive an empty list. Text between blocks, such as subject lines, is skipped because only the markers are searched for, and a private key block has different markers and is passed over.

One case needs its own check: a block whose END marker is missing while another block follows. Searching for the next END alone would run through the second BEGIN marker and treat both bodies as one. I therefore look up the next BEGIN as well and reject the string if it comes before the END. Take a string with valid certificates A and B in two closed blocks: parsePem gives A, and that stays so, while parsePemChain gives a list of A then B. Take BEGIN, A, BEGIN, B, END: the second BEGIN lies before the only END, so parsePemChain gives null rather than a list with one entry.

Tests should pin down the order for two or three certificates, a single block giving a list of one, comment text between blocks, and null for null input, for a string with no markers, for a missing END on the last block, for a missing END in the middle, and for a valid block followed by an empty one. The last case matters because the first certificate has already been collected when the failure is found. A test that parsePem still returns A for the two-block string guards the existing behaviour.

@@ -6,6 +6,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for parsing X.509 certificates.
@@ -70,7 +72,7 @@
         if (start < header.length()) {
             return null;
         }
-        // Only the first certificate block is read; later blocks in the same string are ignored.
+        // Only the first certificate block is read; parsePemChain reads the later ones as well.
         String rem = pem.substring(start);
         int end = rem.indexOf("-----END CERTIFICATE-----");
         if (end < 0) {
@@ -81,4 +83,36 @@
         String data = rem.substring(0, end).replaceAll("\\s", "");
         return parseOrNull(new com.nimbusds.jose.util.Base64(data).decode());
     }
+
+    /**
+     * Parses all X.509 certificates in a PEM string, in the order in which they appear.
+     * Text outside the certificate blocks is skipped.
+     *
+     * @param pem one or more PEM certificates, each including header and footer.
+     * @return parsed certificates, or null if there are none or any of them is invalid.
+     */
+    public static List<X509Certificate> parsePemChain(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        String header = "-----BEGIN CERTIFICATE-----";
+        String footer = "-----END CERTIFICATE-----";
+        List<X509Certificate> certs = new ArrayList<>();
+        int start = pem.indexOf(header);
+        while (start >= 0) {
+            int end = pem.indexOf(footer, start + header.length());
+            int next = pem.indexOf(header, start + header.length());
+            // Each block must be closed before the next one opens.
+            if (end < 0 || (next >= 0 && next < end)) {
+                return null;
+            }
+            X509Certificate cert = parsePem(pem.substring(start, end + footer.length()));
+            if (cert == null) {
+                return null;
+            }
+            certs.add(cert);
+            start = next;
+        }
+        return certs.isEmpty() ? null : certs;
+    }
 }
